On the chat user settings screen, one tap on the blacklist switch blacklists the user, and one tap on "取消关注" unfollows them. Both requests go out at once with no chance to back out. The switch in particular sits right next to the row that opens the personal page, so it is easy to hit by accident.

Please ask for confirmation, naming the user, before blacklisting someone or unfollowing them. The opposite actions should stay one tap: taking someone off the blacklist and following them. Dismissing the confirmation must leave everything as it was.

Today `onClick` sends the switch tap straight to `add2BlackList()`, and the attention button straight to `attention()`. Both methods build a request at once: `user.join_blacklist` for the switch, and `user.attention` or `user.cancel_attention` for the button. Each flips the local flag when the server answers with errCode 0. Nothing sits between the tap and the network call. The only interruption is whatever `DialogCallback` shows while the request runs, which is probably a progress indicator rather than a question.

The weakness is about direction, not about requests in general. Putting someone on the blacklist and dropping a follow both take something away from the relationship. Undoing either is only possible if the user notices the mistake and taps again. Removing someone from the blacklist, or following them, is harmless to repeat and needs no friction. So I want a confirmation only on the two taking-away directions.

The decision has to happen in `onClick`, not inside `add2BlackList()`. That method handles both directions with the same request and learns the new state only from the flag flip after success. At click time, `mUser.is_inblacklist` is exactly what the request is about to toggle. A value of 1 means the tap is a removal, which goes through directly. Any other value means a join, which asks first. The attention branch follows the same rule `attention()` already uses to pick its action. `is_attention == 1` is an unfollow and asks first. Anything else is a follow and is sent directly. Because I reuse the same comparisons, the dialog can never disagree with the action that runs after it.

I considered confirming every tap on both controls. That adds a pointless step to the harmless directions, so I dropped it. I also considered an undo message after the fact. That would need a second request and fresh state tracking around `initBlackListValue`, which is far more than this needs. A plain two-button dialog before the call changes nothing about how requests are sent or how the result flows back.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as the positive action. Both are platform classes, so no new library is involved. I write the listener as an anonymous class, matching the `DialogCallback` subclasses already in the file. The texts are hard-coded Chinese strings, the same way the file already writes "关注", "取消关注" and the title "设置". The positive button is "确定" and the negative is "取消", with a null listener so it simply dismisses.

The message names the user so it is clear who is affected. `mUser.username` can be null or empty, though, and concatenating it would print "null" into the sentence. I fall back to "对方" through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

A single helper builds and shows the dialog for both cases. It keeps the dialog in a field. If a dialog is already showing, a new request to show one returns early, so a fast double tap cannot stack two confirmations that would each fire a request. While the dialog is up it is modal, so the other controls cannot be reached anyway. The guard is only for taps that land before the first dialog is drawn.

The field also lets me dismiss the dialog when the activity is destroyed. Otherwise a confirmation still on screen during an unexpected teardown would leak its window. I override `onDestroy`, dismiss if showing, clear the field, then call `super.onDestroy()`. `BaseFishActivity` probably keeps `onDestroy` protected as `Activity` does, so a protected override should compile; that still has to be checked against the base class.

Take a user opened with `is_inblacklist` 0 and `is_attention` 1. Under the present lines, a tap on the switch sends `user.join_blacklist` with touid immediately. On success the flag becomes 1, the switch shows `icon_switch_open`, and back press returns RESULT_OK. Under the new lines, the same tap shows "确定将" + name + "加入黑名单吗？" and sends nothing. "确定" calls `add2BlackList()` and the rest is identical to today. "取消" leaves `is_inblacklist` at 0, so `onBackPressed` finds both flags equal to their starting values and falls through to `super.onBackPressed()` with no result.

For the attention button on the same user, the present lines send `user.cancel_attention` at once. The new lines first ask "确定不再关注" + name + "吗？". Confirming runs the unchanged `attention()`, which still picks `cancel_attention` because the flag is still 1. It still notifies the community tab and posts `ATTENTION_STATE_CHANGED` after success. For a user with `is_attention` 0, the button behaves exactly as now. The same holds for the switch when `is_inblacklist` is 1.

The report branch, the profile row and `onActivityResult` are untouched. So is the `startForResult` signature, which the chat screen calls with request code 1. The switch and attention branches still read `mUser` without a null check, just as before, and the dialog text reads `mUser.username` under the same assumption. The comment in `onClick` about that reliance therefore stays accurate. The file header says the click handlers send requests directly, so I extend it to mention the confirmation on the two taking-away actions. The comment in `attention()` about choosing the action from the current flag stays true.

One edge case: the personal page can overwrite `is_attention` through request code 2. That can only happen while this screen is in the background, when no dialog of ours can be showing. The flag read at click time is therefore always the current one. Another case is rotation. The dialog is dismissed in `onDestroy` rather than restored. The recreated screen shows the switch and button as the flags stand, and the user simply taps again.

A test should pin down five things. Cancelling either confirmation sends no request and leaves the activity finishing without a result. Confirming sends the same request, with the same touid, as a direct tap does today. Removal and following go out with no dialog at all. Two rapid taps on the switch while the flag is 0 produce one dialog and at most one request. A user with an empty username should see "对方" in the message rather than "null".

@@ -2,14 +2,19 @@
  * Shows settings for one chat user passed in as a serialized extra: avatar, name, signature, a
  * blacklist switch, an attention button and a report link. initData records the starting blacklist
  * and attention flags. The click handlers send requests that flip those flags on mUser only after
- * the server answers with errCode 0, and a return from the personal page can also overwrite the
+ * the server answers with errCode 0; adding to the blacklist and unfollowing first ask for
+ * confirmation, while removing from the blacklist and following go out directly. A return from
+ * the personal page can also overwrite the
  * attention flag. On back or swipe-back, the updated user goes back with RESULT_OK only when
  * either flag differs from its starting value.
  */
 package com.sydaria.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +76,11 @@
      */
     private int initBlackListValue;
     private int initAttentionValue;
+    /**
+     * Confirmation currently on screen, if any; kept so that a second tap does not stack another
+     * dialog on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startForResult(Activity context, ChatEntity.User _user, int requestCode) {
         Intent starter = new Intent(context, BlackListSettingsActivity.class);
@@ -119,7 +129,13 @@
                 ReportPersonActivity.startForResult(this, mUser.uid, 1);
                 break;
             case R.id.btn_black_list_attention: {
-                attention();
+                // Unfollowing asks first; following goes out directly. The same flag value that
+                // attention() uses to pick its action decides whether to ask.
+                if (mUser.is_attention == 1) {
+                    confirmCancelAttention();
+                } else {
+                    attention();
+                }
             }
             break;
             case R.id.rl_black_list_settings:
@@ -133,9 +149,64 @@
                 }
                 break;
             case R.id.switch_black_list:
-                add2BlackList();
+                // Removing from the blacklist goes out directly; adding asks for confirmation
+                // before the request is sent.
+                if (mUser.is_inblacklist == 1) {
+                    add2BlackList();
+                } else {
+                    confirmAdd2BlackList();
+                }
                 break;
         }
+    }
+
+    /**
+     * 确认加入黑名单
+     */
+    private void confirmAdd2BlackList() {
+        showConfirmDialog("确定将" + getDisplayName() + "加入黑名单吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add2BlackList();
+                    }
+                });
+    }
+
+    /**
+     * 确认取消关注
+     */
+    private void confirmCancelAttention() {
+        showConfirmDialog("确定不再关注" + getDisplayName() + "吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attention();
+                    }
+                });
+    }
+
+    /**
+     * Name used in confirmation messages; falls back to "对方" when the user has no name.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(mUser.username) ? "对方" : mUser.username;
+    }
+
+    /**
+     * Shows a two-button confirmation; only the positive button runs onConfirm, and the negative
+     * button just closes the dialog so nothing is sent and no flag changes.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -227,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (null != mUser) {
             // Example: opened with is_inblacklist 0 and is_attention 1, then the switch request
